The min-cost flow solver accepts an edgeResidual map but never fills it, so a caller learns how much flow each bundle carries and not how much room it has left. Let callers ask the solver for that figure: after a solve, each reduced bundle's first edge should hold the bundle's unused capacity, and its other edges zero. This matters to anyone deciding which bundles can take more flow. It must be off unless requested, so existing callers see no difference. A solve that starts cancelled should leave the map alone. Reduced costs are out of scope.

The signature of solveMinCostFlow promises more than the method delivers. It takes an EdgeMap called edgeResidual, yet once the solve is over the method only unhides the bundle edges and returns the flow. A caller who passes a map there gets it back exactly as it went in, with nothing in the code to say so. The flow itself does come back through mapResult, so the missing half is the capacity that remains.

The information is already at hand at the end of the method. The header comment says that a bundle acts as a single edge whose first edge carries the bundle's order as capacity. The residual of a bundle is therefore its order minus the flow recorded on that first edge. I can compute it from the bundle list and mapResult alone, without asking the flow algorithm for anything further and without touching how the problem is set up.

Take a bundle of three edges with order 3 whose first edge ends up with a flow of 2, and suppose the caller's map holds 7 on that first edge beforehand. Today the 7 is still there after the solve, which looks like an answer but is only leftover data. With reporting on, the first edge reads 1 and the other two read 0. A bundle of order 2 that carries 2 reads 0 on every edge, which correctly says it is full.

The zero on the other edges is a deliberate choice. They are hidden during the solve and have no capacity of their own, so giving each of them the bundle's residual would count the same room several times. With zeros, summing edgeResidual over a bundle's edges gives exactly what the bundle has left. It also means that a map reused from one solve to the next keeps no stale value on any edge of the bundles passed in. Edges that belong to no bundle in that list are not written at all, because I have no order to measure them against.

I considered filling the map on every call, since the parameter is already there. That would change what existing callers get: some may pass null, or a map they use for something else, precisely because it is ignored now. A switch on the solver that defaults to off avoids both risks and leaves the method signature alone, so the FlowSolver interface needs no change. A setter also keeps the implicit no-argument constructor working. The cost is that a caller holding only a FlowSolver reference has to configure the concrete class first, which seems acceptable for something opt-in. Once the switch is on, a real map is required, and the setter's comment says so.

Cancellation needs care. The flag is read once at the start, and when it is set the hiding loops stop after their first step, so later bundles do not get their capacity. Subtracting flow from the order would then describe a problem that was never solved. I reuse the same local flag and skip the report in that case, leaving the map untouched. The consequence is that old values survive a cancelled solve, so the comment on the setter states it openly.

The neighbouring edgeRedCost parameter is tempting to fill too, but I leave it. Reduced costs would have to come from the node potentials, and the sign convention those follow would have to be checked first; a wrong sign would be worse than an unused map. A short comment at the top of the method now says that edgeRedCost is not written, so nobody has to discover it by experiment.

A test should solve a small graph with a known bundle and check the residuals with the switch on, including a saturated bundle and one that carries no flow. It should pre-fill the map and confirm that the values survive with the switch off, and again when the cancellation flag is set before the call. It is also worth checking that the returned flow and mapResult are the same with the switch on and off, since the report only reads mapResult after the solve.

@@ -2,7 +2,8 @@
  * Solves a min-cost flow from one source to one sink in which each bundle of edges to reduce acts
  * as a single edge. The bundle's first edge carries the bundle's order as its capacity, and its
  * other edges are hidden while the solver runs. The flow value is returned, and the flow on each
- * edge is written to mapResult.
+ * edge is written to mapResult. On request, the capacity that each bundle has left is written to
+ * edgeResidual.
  */
 package y.layout.orthogonal.bend;
 
@@ -19,6 +20,26 @@
 import y.util.Maps;
 
 public class MinCostFlowSolver implements FlowSolver {
+
+  // Off by default, so that callers who do not ask for residuals find their map untouched.
+  private boolean residualsReported = false;
+
+  /**
+   * Sets whether a solve writes the unused capacity of each bundle to reduce to edgeResidual.
+   * The bundle's first edge gets the bundle's order minus its flow, the other edges get zero.
+   * When this is on, edgeResidual must not be null. A solve that starts cancelled leaves the
+   * map as it is.
+   */
+  public void setResidualsReported(boolean reported) {
+    residualsReported = reported;
+  }
+
+  /**
+   * Returns whether a solve writes the unused capacity of each bundle to edgeResidual.
+   */
+  public boolean isResidualsReported() {
+    return residualsReported;
+  }
   
   public int solveMinCostFlow(Graph graph, 
                               final Node source, final Node sink,
@@ -27,6 +48,8 @@
                               ArrayList edgeChainsToReduce,
                               ArrayList edgeChainsToDistribute, 
                               EdgeMap edgeRedCost, EdgeMap edgeResidual) {
+    // edgeResidual is written only if residuals are to be reported, edgeRedCost is never written.
+
     // The cancellation flag is read once here. If it is already set, each hiding loop stops after
     // its first step.
     final boolean c = PathRoutingHook.cancelled;
@@ -67,6 +90,24 @@
     // Unhiding puts the bundle edges back, so the graph's edge set after the solve is the same as
     // before it.
     rem.unhideAll();
+
+    // In a cancelled solve later bundles get no capacity, so their residuals would be wrong.
+    if (residualsReported && !c) {
+      writeResiduals(edgeChainsToReduce, mapResult, edgeResidual);
+    }
     return flow;
   }
+
+  // The first edge stands for the whole bundle, so the residuals of a bundle's edges add up to
+  // the capacity that the bundle has left.
+  private void writeResiduals(ArrayList bundles, EdgeMap mapResult, EdgeMap edgeResidual) {
+    for (int k = 0; k < bundles.size(); k++) {
+      EdgeBundle bundle = (EdgeBundle)bundles.get(k);
+      Edge[] chain = bundle.getEdgeArray();
+      edgeResidual.setInt(chain[0], bundle.getOrder() - mapResult.getInt(chain[0]));
+      for (int i = 1; i < chain.length; i++) {
+        edgeResidual.setInt(chain[i], 0);
+      }
+    }
+  }
 }
